The category list is filled once, from the string saved in the app preferences, at the moment its view is created. The same screen also starts a fetch of the categories, but nothing that arrives later reaches the list. On a first visit with nothing saved the user can therefore face an empty list, and on later visits an outdated one, until the screen is opened again. The list should follow the saved categories for as long as the screen is there, without throwing the user back to the top when it updates.

Right now onViewCreated does everything in one pass. It calls fetchGDCategories, then reads the string under "ALL_GD_CATEGORIES_LIST", converts it, hands the result to a CourseCategoryAdapter4 and sets that adapter on the RecyclerView. The comment above the fetch says it openly: the list is built only from the stored preference string. After that pass nothing reads the key again, so the fetch can only help the next time the view is created.

Take a first visit where the key is absent. The default "" goes to the converter, a null result becomes an empty list, and the adapter is built over zero items. If three categories are stored a second later, the present lines still show zero. With the new lines the write triggers a second read, categories holds three entries, and a new adapter shows them. Likewise, if two categories are stored on entry and the string is then replaced by one with three, the user sees two today and three afterwards.

The first decision is where to listen. Observing something on CourseViewModel is the obvious alternative, but the only thing this code calls on it is fetchGDCategories, and I do not want to assume what else it offers. The list already treats the preference string as its source, and the fetch probably saves its result under that same key; this still has to be checked in the view model. Watching the key keeps one source of truth, and also picks up a write made by any other part of the app. I take getAppPreferences to return an ordinary SharedPreferences, which the chained getString call suggests.

The preferences keep only weak references to their change listeners, so a lambda passed straight to the register call could be collected and quietly stop working. I therefore hold the listener in a final field. I also prefer a field to having the fragment implement the listener interface, because that keeps the new callback out of the public surface of the class.

The order in onViewCreated matters. The listener has to be registered before the fetch starts and before the string is first read, otherwise a write landing in between would be missed. Since a write made on the main thread notifies its listeners right away, the layout manager also has to be in place before registration. So the layout manager and the fixed-size setting move up to just after findViewById, then comes registration, then the fetch, then the first display. Those settings belong to the view, not to the data, so setting them once is also the more sensible shape.

Unregistering belongs in onDestroyView. The RecyclerView is found in onViewCreated, so that pair brackets exactly the time in which an update makes sense, and the context is still set because onDetach comes later. Using onStart and onStop would miss a result that arrives while the screen is in the background. One subtle case remains: a write from a background thread posts its notification to the main thread, and one already posted can arrive after unregistering. I clear the preferences field in onDestroyView and have the listener do nothing when it is null.

The listener also has to filter. Other settings presumably share these preferences, so only a change to the categories key should cause a rebuild. Newer Android versions report a null key when all preferences are cleared, and I treat that as a change too: the read then falls back to the default and the list goes empty, which matches what is stored. Saving a string equal to the current one is not reported by the platform, so a fetch that brings nothing new leaves the screen alone.

For the update itself I build a fresh adapter instead of altering the existing list and notifying. I do not know whether CourseCategoryAdapter4 keeps the list it is given or copies it, and a new adapter is right either way. It still receives this fragment as its listener, which matters because a class elsewhere casts that listener back to CategoryListFragment. If the adapter keeps state of its own, such as a selected row, an update would reset it; that is worth a check.

Swapping the adapter drops the scroll position, so the refresh path saves the layout manager's state first and restores it after the new adapter is set. The saved place is a position and an offset, not a particular category, so an insertion above the visible rows shifts what is seen. If the new list is too short for the saved position, LinearLayoutManager falls back to the start. The first display skips this step, since it has no position to keep and the fragment's own view state is restored later.

A test should launch the fragment with the key absent, expect zero items, write a string with three categories and expect three, with categories matching. Further cases are a write to an unrelated key leaving the same adapter in place, a scrolled list staying at its position after a longer list is stored, and a write after the view is destroyed causing no crash. The class comment and the comment above the fetch both describe the list as read once or only below, so they need rewording as well.

@@ -2,13 +2,16 @@
  * Shows course categories in a vertical list whose data is read from the app preferences under
  * "ALL_GD_CATEGORIES_LIST", not from the fetch it starts. The saved string and the type from
  * CategoryTypeToken go through the gf.j_2 converter, and the resulting list goes to
- * CourseCategoryAdapter4 with this fragment as its listener. The context field is set in onAttach
- * and cleared in onDetach, and onViewCreated uses it to build the adapter and layout manager.
+ * CourseCategoryAdapter4 with this fragment as its listener. While the view exists the fragment
+ * watches that key and rebuilds the list when the saved string changes. The context field is set
+ * in onAttach and cleared in onDetach; the layout manager and every adapter are built with it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     public Context context;
     public ArrayList items;
 
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+
+    // Set only while the view exists.
+    private SharedPreferences preferences;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener =
+            (changedPreferences, key) -> {
+                // A change posted from another thread can still arrive after unregistering. A null
+                // key means that all preferences were cleared.
+                if (preferences != null && (key == null || CATEGORIES_KEY.equals(key))) {
+                    refreshStoredCategories();
+                }
+            };
+
     public CategoryListFragment() {
         this.items = new ArrayList<>();
     }
@@ -51,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(categoriesListener);
+        preferences = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
@@ -60,12 +84,27 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView.setHasFixedSize(true);
+
+        // Listening starts before the fetch and the first read, so no change is missed.
+        preferences = AppUtils.getAppPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(categoriesListener);
+
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
-        // The fetch is started here, but the list shown below is built only from the stored
-        // preference string.
+        // The list is built only from the stored preference string; a later change to that string
+        // reaches it through categoriesListener.
         courseViewModel.fetchGDCategories();
 
+        this.items.clear();
+        showStoredCategories();
+    }
+
+    /**
+     * Reads the stored categories and shows them in a new adapter.
+     */
+    private void showStoredCategories() {
         Type type2 = new CategoryTypeToken().getType();
 
         categories = new ArrayList<>();
@@ -73,21 +112,25 @@
         // When the key is absent, the default "" is passed in; the result is cast to a raw List,
         // so its elements are not checked here.
         categories = (List) jsonParser.c(
-                AppUtils.getAppPreferences(getContext())
-                        .getString("ALL_GD_CATEGORIES_LIST", ""), type2);
+                preferences.getString(CATEGORIES_KEY, ""), type2);
 
         // A null result becomes an empty list, so the adapter always receives a non-null list.
         if (categories == null) {
             categories = new ArrayList<>();
         }
 
-        this.items.clear();
-
-
         CourseCategoryAdapter4 gDCategoryAdapter = new CourseCategoryAdapter4(
                 this.context, this.categories, this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(gDCategoryAdapter);
     }
+
+    /**
+     * Shows the stored categories again, keeping the position the user has scrolled to.
+     */
+    private void refreshStoredCategories() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showStoredCategories();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
